The gift-voucher row can show a correct "Current Value" above voucher rows that don't match it: rows can be missing or left over when a view is rebound or reused. Whenever the row is bound with vouchers, its list should show exactly those vouchers, so customers see what is really applied.

In bind, the branch for a non-empty voucher list sets the "Current Value" title from the summed vouchers and reports the payable amount, but it never touches linearLayoutCompatEgv. The code that clears that container and inflates one view per voucher sits at the end of showVouchers, behind the payment-split logic. The title is therefore refreshed on every bind with vouchers, while the rows are refreshed only when showVouchers happens to run, which is probably just on an expand tap or right after a coupon is applied. Any other bind with vouchers keeps whatever rows the holder already contains.

Take a holder that last showed vouchers of 300 and 100 and is now bound with only the 300 one, in a bind where showVouchers does not run. Today the title says 300.0 while both rows stay, so a voucher that is gone is still on show. A freshly inflated holder bound with both vouchers shows 400.0 and no rows at all. With the rows rebuilt in that branch, the first case ends with one row and the second with two.

Calling showVouchers from bind would be the shortest fix, but it is wrong: it also calls PaymentHelper.updateCodStatus and can call listener.onSelected("GiftVoucher"), so merely scrolling the row back into view could change the chosen pay mode. I prefer to split the drawing part into its own method, bindVoucherRows, which only touches views. showVouchers still ends by calling it, so its effects and their order are unchanged, and the lint suppression moves along with the inflating and text-setting code it is for.

The call sits inside the branch that has already checked egvState's value and list, so the new method needs no extra guards there. When showVouchers has run earlier in the same bind, the rows are built twice; the container is cleared first, so nothing is duplicated and the cost is a few small views. A test should bind one holder with two vouchers and then with one, with no coupon pending, and expect the child count to go from two to one without any onSelected call.

@@ -72,7 +72,6 @@
      * the vouchers; a sum of 400 sets it true and applies them; a sum of 0 only reports
      * "GiftVoucher".
      */
-    @SuppressLint({"SetTextI18n", "InflateParams"})
     private void showVouchers(EgvHeaderModel.Holder holder) {
         final PaymentDetails details = new PaymentDetails();
         double totalpayableamount = Double.parseDouble(amount.replaceAll(",", ""));
@@ -92,6 +91,15 @@
             if (listener != null)
                 listener.onSelected("GiftVoucher");
         }
+        bindVoucherRows(holder);
+    }
+
+    /**
+     * Rebuilds one removable row per voucher in egvState, whose value must be non-null. Only views
+     * are touched: no pay mode is reported and PaymentHelper is left alone, so any bind may call it.
+     */
+    @SuppressLint({"SetTextI18n", "InflateParams"})
+    private void bindVoucherRows(EgvHeaderModel.Holder holder) {
         // Cleared first so that repeated expands or binds don't stack duplicate rows.
         holder.linearLayoutCompatEgv.removeAllViews();
         if (!CollectionUtils.isEmpty(egvState.getValue().getEgvList())) {
@@ -128,6 +136,9 @@
         bindExpandState(holder, egvState);
         if (egvState.getValue() != null && egvState.getValue().getEgvList() != null && egvState.getValue().getEgvList().size() > 0) {
             holder.textViewWalletTitle.setText("Current Value : " + holder.rootLayout.getResources().getString(R.string.rupee_symbol) + PaymentHelper.sumAmounts(egvState.getValue().getEgvList()));
+            // A reused holder may carry rows from another bind and a new one has none, so the rows
+            // are rebuilt here to match the title, whether or not showVouchers has run.
+            bindVoucherRows(holder);
             // Reports what is left to pay after the vouchers. For example, amount "1,000" with
             // vouchers summing to 300 reaches calculatePayableAmount as ("1,000", 300.0).
             actions.onWalletAmountChanged(PaymentHelper.calculatePayableAmount(amount, PaymentHelper.sumAmounts(egvState.getValue().getEgvList())));
